Every page built on this base always takes the back press itself, so the platform never gets to run its own back behaviour, such as the predictive back animation. A page should be able to hand back presses over and take them back again while it is open. By default, pages must behave as they do now.

Today registerBackPressedCallback builds an anonymous OnBackPressedCallback with true and gives it straight to the dispatcher. Nothing keeps a reference to it, so nothing can switch it off later. While the page is started, each back press goes to onHandleBackPressed. Because an enabled callback is always present, the system never sees the press as its own, even on a page that has nothing special to do with it.

The platform class already has the switch I need in setEnabled, so I only have to hold on to the callback. I considered a protected boolean hook read once at registration, but that fixes the answer for the page's whole life. The useful case is a page that wants the press only at times, for example while a form has unsaved input. I also prefer a final field to one assigned inside registerBackPressedCallback: a subclass may call the switch from an early hook, before registration, and with a final field that call simply takes effect instead of hitting null.

The callback still starts with true, so a page that never touches the switch gets the same result: a back press calls onHandleBackPressed. After setBackHandledByPage(false), the same press skips onHandleBackPressed and falls to any other enabled callback in the dispatcher, or else to the activity's default. After setBackHandledByPage(true), it reaches onHandleBackPressed again. A page that overrides onHandleBackPressed has to know its override is not run while the switch is off, so the method's comment says so. The registration comment also needs a word on this, since it promises that presses always arrive.

The state lives in the activity instance, so a recreated page starts with handling on and must switch it off again if it wants that. A test should pin down three things: the default reaches onHandleBackPressed, false bypasses it and true restores it, and a false set before registration still holds afterwards.

@@ -103,6 +103,13 @@
      * {@link BaseApplication 应用重启逻辑}
      */
     private boolean isAppRestarting;
+
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            onHandleBackPressed();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -174,14 +181,16 @@
     private void registerBackPressedCallback() {
         // Registered with this activity as lifecycle owner and enabled from the start, so back
         // presses reach onHandleBackPressed while the page is started, and the callback is removed
-        // on destroy.
-        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
-
-            @Override
-            public void handleOnBackPressed() {
-                onHandleBackPressed();
-            }
-        });
+        // on destroy. A page can turn this off and on through setBackHandledByPage.
+        getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+    }
+
+    /**
+     * Whether back presses go to onHandleBackPressed (the default) or are left to the system; while
+     * false, onHandleBackPressed is not called. May be changed at any time, on the main thread.
+     */
+    protected void setBackHandledByPage(boolean handledByPage) {
+        backPressedCallback.setEnabled(handledByPage);
     }
 
     /**
